FileInfo's JSON conversion breaks on some inputs. A metadata version above the int range does not come back intact. An unknown state string fails with a runtime exception that JSON-handling callers do not expect. A FileInfo without a state crashes with a NullPointerException. Each of these should be handled cleanly.

The class keeps `metadataVersion` as a `long`, and `toJson` writes it as a long. `fromJson`, however, reads it back with `json.getInt("metadataVersion")`. Any version above `Integer.MAX_VALUE` is therefore narrowed to an int, or the read fails, depending on how the JSON library converts the number. Take a FileInfo with version 3000000000. It serializes fine, but after a round trip it probably yields a wrong negative number instead of 3000000000. Reading with `getLong` matches the field's type and keeps every value `toJson` can produce. Values that already fit in an int read exactly as before.

The state is parsed with `DeploymentState.valueOf(json.getString("fileStateSdk"))`. If the string is not a known constant, say a state added on the server side later, `valueOf` throws `IllegalArgumentException`. `fromJson` declares only `FileIdException` and `JSONException`, and callers such as the code that builds `FileDetails` from its `fileInfo` object probably handle only those. So a bad state escapes as an unchecked exception. I will catch that exception and rethrow it as a `JSONException` whose message carries the offending value. That way malformed input travels the same path as a missing key, which `getString` already reports as a `JSONException`. I prefer this to silently defaulting to some state: an invented state would misreport the file's lifecycle.

On the writing side, `toJson` calls `fileInfo.getFileState().getValue()` without a check. A freshly constructed FileInfo with no state set throws a `NullPointerException` there. Skipping the key is not an option, because `fromJson` treats `fileStateSdk` as mandatory and would then reject our own output. So `toJson` will throw a `JSONException` that names the missing state. This fits the exception `toJson` already declares, and the sync code that collects FileInfo JSON into an array already has to deal with it.

The emitted JSON format stays unchanged. Tests should cover three cases. A round trip with metadata version 3000000000 should preserve the value. An unknown `fileStateSdk` string should raise `JSONException`, not `IllegalArgumentException`. `toJson` on a FileInfo with a null state should raise `JSONException`.

@@ -90,6 +90,9 @@
         }
 
         // fileState
+        if (fileInfo.getFileState() == null) {
+            throw new JSONException("fileState is required to serialize fileInfo");
+        }
         json.put("fileStateSdk", fileInfo.getFileState().getValue());
 
         // metadataVersion
@@ -115,10 +118,15 @@
         }
 
         // fileState
-        fileInfo.setFileState(DeploymentState.valueOf(json.getString("fileStateSdk")));
+        String fileStateValue = json.getString("fileStateSdk");
+        try {
+            fileInfo.setFileState(DeploymentState.valueOf(fileStateValue));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown fileStateSdk value: " + fileStateValue);
+        }
 
         // metadataVersion
-        fileInfo.setMetadataVersion(json.getInt("metadataVersion"));
+        fileInfo.setMetadataVersion(json.getLong("metadataVersion"));
 
         // missingSeData
         if (json.has("missingSeData")) {
